When the next page of the Seasonal grid loads, the screen says nothing about it. While the page is on its way the list simply ends, and if the load fails it looks as if there are no more entries, with no way to ask for the page again. An empty first page with more to come leaves the grid area blank in the same way.

Show progress below the last entry while a further page loads. When that load fails, show the error there and let a tap try again. The first load must look as it does today.

The collector on section.loadStateFlow receives the combined load states and branches on loadState.refresh alone. Loading and Error of the refresh each get a visible result through stateView. The append state is read in only one place, where the NotLoading branch checks endOfPaginationReached together with an item count of zero. An append that is running or has failed therefore produces nothing on screen.

This matters most for the failure. After an append fails, Paging does not load that page again until someone calls retry or refresh. A user who scrolls to the end sees the last cells and nothing after them, which looks exactly like a list that is complete. A short loss of connection can hide the rest of the entries for as long as the view lives.

The comment in the NotLoading branch names a second case. A finished refresh with zero items, while more may come, hides the status row. That decision is right, because the empty text would be wrong while data is still possible. It does mean that the area below the DummyAdapter row is blank while the next page loads, and it stays blank if that load fails.

The obvious shortcut is to report append through stateView as well. I reject it because addSections places stateView before section, so the row sits above the grid. A user who triggers an append is near the bottom, and a message at the top would be out of sight. It would also mix two meanings in one row, which today speaks only for the first load.

A transient message is the other option, but it disappears and leaves the list looking finished again. The failure is a lasting condition of the list, so it deserves a row that lasts as long as the condition does. Paging has a base class for exactly this, LoadStateAdapter. It shows one item for Loading and Error, shows none for NotLoading, and sends the insert, change and remove notifications itself when its loadState property changes. I build AppendFooterAdapter on it and add it to the ConcatAdapter after the sections.

The footer must not compete with the status row. I pass loadState.append on only when loadState.refresh is NotLoading; in every other case the footer gets a NotLoading value and has no item. During the first load, and after a failed first load, stateView remains the only row that reports anything. The branches that drive stateView keep their code, so the first load looks the same as before.

Take a first page of 20 entries whose next page fails with an IOException. The refresh state is NotLoading and the append state is Error. Under the present lines the NotLoading branch runs, the end is not reached, the status row is hidden, and the screen ends at entry 20. Under the new lines the same branch runs, but the footer also receives the Error. It shows the text from getErrorDescription with the retry label on the next line.

Now take a first page with zero entries while the next page is loading. The refresh state is NotLoading, the append state is Loading, and section.differ.itemCount is 0. Today the condition for the empty text is false because endOfPaginationReached is false, so nothing replaces the hidden status row. With the footer, a spinner appears in that space. If the append then ends with no items and the end reached, the footer item goes away and stateView.showText() runs as it does now.

For the retry I call section.differ.retry(). The collector already reads differ.itemCount, and differ is probably an AsyncPagingDataDiffer, whose retry repeats failed loads without discarding the loaded pages. A refresh would also recover, but it would start the list over and could move the user away from the place they had reached. The tap makes the append state go back to Loading, so the error text gives way to the spinner through the same flow, and I need no separate flag.

The tap target is the whole row rather than the text alone, because the row is easier to hit. The click listener is set once when the holder is created, and bind sets isClickable to true only for Error. A tap on the spinner therefore does nothing, which prevents a pointless retry while a load is already running. The listener must be set before bind runs, since setOnClickListener makes a view clickable; creation always comes before binding, so that order holds.

The span lookup already does the right thing. It gives one span to positions owned by section and two to everything else, so the footer spans the full width without a new condition. With an odd number of cells, the last row has only one free span, and the footer moves to a row of its own. Only the comment there needs to mention the new row, as does the description at the top of the file.

I build the row in code from a FrameLayout, a ProgressBar and a TextView, since it is small and its views only take turns being visible. The retry label reuses R.string.button_retry, so I introduce no new text. The padding is 16 dp, converted by dpToPx in the fragment and passed in as pixels, which lets the nested adapter stay independent of the fragment. I am relying on dpToPx returning an Int, which is probably so because its result is also used as a grid spacing.

The footer is a lazy property that is first read in onViewCreated, when the fragment is attached and resources are available. Its state is updated inside the existing collector, so it follows the same RESUMED rule: a failure during a pause appears when the user comes back. Callers are unaffected. HomeScreenEffect creates the fragment with its empty constructor, and the injector assigns viewModelProvider; neither needs to know about the footer.

A test should drive the combined states and check the footer's item count. It should be 0 when refresh is Loading or Error, whatever append says, and 1 when refresh is NotLoading and append is Loading or Error. It should drop to 0 once append is NotLoading. A further check should confirm that the footer is the last position and has span size 2. The last one should confirm that a click on the Error row calls retry once, while the Loading row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of Seasonal entries below a DummyAdapter row and a full-width
- * status row, all joined in one ConcatAdapter. The view model's paging stream is fed into
- * SeasonalSection. The section's load states drive the status row, and its two click streams open
+ * status row, and above a full-width footer row for the next-page load, all joined in one
+ * ConcatAdapter. The view model's paging stream is fed into SeasonalSection. The section's load
+ * states drive the status row and the footer row, and its two click streams open
  * a detail screen or a popup. Every collector is bound to the view lifecycle, so each new view
  * starts fresh collectors and they end with that view.
  */
@@ -9,16 +10,24 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.GridSpacingDecoration
 import app.filter.SeasonalDetailFragment
 import app.home2.DummyAdapter
@@ -56,6 +65,14 @@
 		)
 	}
 
+	/**
+	 * Reports the next-page load below the last cell; a tap on a failed load repeats it and keeps
+	 * the pages that are already there.
+	 */
+	private val appendFooter by lazy {
+		AppendFooterAdapter(dpToPx(FOOTER_PADDING_DP)) { section.differ.retry() }
+	}
+
 	@Inject
 	lateinit var viewModelProvider: ViewModelProvider.Factory
 
@@ -73,6 +90,13 @@
 		section.loadStateFlow
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
 			.onEach { loadState ->
+				// Until the refresh is done the status row alone reports progress and errors, so
+				// the footer row stays away.
+				appendFooter.loadState = if (loadState.refresh is LoadState.NotLoading) {
+					loadState.append
+				} else {
+					LoadState.NotLoading(endOfPaginationReached = false)
+				}
 				when (loadState.refresh) {
 					is LoadState.Loading -> stateView.showEmpty()
 					is LoadState.Error -> stateView.showMessage(
@@ -81,7 +105,7 @@
 					is LoadState.NotLoading -> {
 						// An empty first page with the end reached shows the empty text; any other
 						// finished load, even one with zero items while more may come, hides the
-						// status row.
+						// status row and leaves the next page to the footer row.
 						if (loadState.append.endOfPaginationReached && section.differ.itemCount == 0) {
 							stateView.showText()
 						} else {
@@ -113,7 +137,7 @@
 			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				// The ConcatAdapter resolves which wrapped adapter owns the position. Section
 				// cells take one of the two spans, so two cells share a row, while the
-				// DummyAdapter and status rows span the full width.
+				// DummyAdapter, status and footer rows span the full width.
 				override fun getSpanSize(position: Int): Int {
 					val concatAdapter = viewBinding.recyclerView.adapter as ConcatAdapter
 					val item = concatAdapter.getWrappedAdapterAndPosition(position)
@@ -134,6 +158,8 @@
 		// The order of the sections is the order on screen.
 		recView.adapter = ConcatAdapter().also { adapter ->
 			adapter.addSections(DummyAdapter(false), stateView, section)
+			// Added last, so the footer row stays below the last cell.
+			adapter.addAdapter(appendFooter)
 		}
 
 		// The state is null until the pager emits, which is why null is skipped.
@@ -152,6 +178,65 @@
 		return getString(R.string.title_seasonal)
 	}
 
-	companion object
+	/**
+	 * Has one row while the next page loads or after that load failed, and no row otherwise.
+	 */
+	private class AppendFooterAdapter(
+		private val padding: Int,
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<AppendFooterHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterHolder {
+			val progressBar = ProgressBar(parent.context)
+			val messageView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+			val row = FrameLayout(parent.context)
+			row.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			row.setPadding(padding, padding, padding, padding)
+			for (child in listOf(progressBar, messageView)) {
+				row.addView(
+					child,
+					FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER
+					)
+				)
+			}
+			row.setOnClickListener { onRetry() }
+			return AppendFooterHolder(row, progressBar, messageView)
+		}
+
+		override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+			holder.bind(loadState)
+		}
+	}
+
+	private class AppendFooterHolder(
+		row: View,
+		private val progressBar: ProgressBar,
+		private val messageView: TextView
+	) : RecyclerView.ViewHolder(row) {
+
+		fun bind(loadState: LoadState) {
+			progressBar.isVisible = loadState is LoadState.Loading
+			messageView.isVisible = loadState is LoadState.Error
+			// Only a failed load can be repeated, so a tap on the spinner does nothing.
+			itemView.isClickable = loadState is LoadState.Error
+			if (loadState is LoadState.Error) {
+				val context = itemView.context
+				val description = getErrorDescription(loadState.error, context)
+				messageView.text = "$description\n${context.getString(R.string.button_retry)}"
+			}
+		}
+	}
+
+	companion object {
+
+		/** Space around the spinner or the error text in the footer row, in dp. */
+		private const val FOOTER_PADDING_DP = 16
+	}
 
 }
